One course with a fractional member price, score percent or rating (quality, teach, feel, multiple), or with subject ids sent as an array or object, makes the whole banner response fail to parse, so every banner is lost over one value. Such responses should load. The exact figures should be readable and settable, while the existing whole-number getters keep their int type, give today's result for whole numbers and otherwise the nearest int, staying within the int range. Subject ids sent as an array or object should arrive as their JSON text. Whole numbers should still be written to JSON without a decimal point.

The weakness is stated in the comments beside the fields themselves. memberPrice is an int next to two prices that are doubles, and its comment says Gson accepts 10 but fails the whole parse on 9.9. The four rating ints in CourseProfileBean carry the same warning. subjectIds in CourseMapBean is a String, and its comment says an array or object under that key fails the parse.

What makes this worth fixing is the reach of the failure. These fields sit inside a course, which sits inside one record, which sits inside the list. Gson has no notion of giving up on one field, so a single mismatch throws out of the entire read. getBanner delivers a ChooseBannerEntity and HomeFragment takes its banner list from getEntity, so an error for one course means there is no list at all.

I want to cover the values where a fraction is a natural thing for a server to send: a price, a percentage and scores that are probably averages. That gives memberPrice, scorePercent, quality, teach, feel and multiple. scorePercent has no warning of its own, but it is an int as well, so 87.5 fails in exactly the same way. The seven counters stay ints, because a fractional count would be a genuine error and reading it quietly would hide that.

The simplest idea is to turn the getters into doubles. I reject it because any caller that assigns getMemberPrice to an int would stop compiling. Instead the fields become doubles, the existing getters still return int, and each gains a companion ending in Exact that returns the stored double. A caller moves to the exact figure when it is ready to display one.

The setters are easier. A parameter of type double accepts an int argument by ordinary widening, so setMemberPrice(10) compiles and stores 10.0, which reads back as 10. Changing the parameter type is therefore enough, and I do not need a second setter for each value. Every int is exactly representable as a double, so nothing is lost on that route.

For the int getters I have to choose between cutting the fraction off and rounding. A cast would turn a rating of 4.8 into 4, which is further from the truth than 5. I prefer the nearest whole number, with halves going up, computed as the floor of the value plus 0.5 and then cast to int. The cast from double also holds oversized values at the int limit, whereas going through Math.round and narrowing the long would wrap them round to nonsense.

Take a course with memberPrice 9.9 and quality 4.8. Today the int read of 9.9 throws and no entity comes back. Afterwards getMemberPrice gives 10 and getMemberPriceExact gives 9.9, while getQuality gives 5 and getQualityExact gives 4.8. With memberPrice 10 both the old and the new getter give 10, and the exact one gives 10.0.

Making the fields double would by itself be enough for reading, but it changes writing: Gson prints a double of 10 as 10.0 where the int field prints 10. I do not know that anything serialises these beans, and probably nothing does, but the written form should not shift as a side effect. A small TypeAdapter attached with @JsonAdapter writes a long whenever the double is whole and the double otherwise.

The same adapter has to keep the present behaviour for bad and missing input. A JSON null must leave the primitive at 0, and returning null from the adapter does that, since Gson skips the assignment for primitive fields. Text that is not a number should still surface as a JsonSyntaxException, so I catch the NumberFormatException from nextDouble and wrap it. A quoted number such as "9.9" is parsed by nextDouble, just as quoted whole numbers are accepted for int fields.

For subjectIds the getter has to stay a String, so an array needs some text form. Joining the elements with commas is tempting, but it assumes that the plain string form is comma separated, and nothing in the field says so. Keeping the compact JSON text makes no such claim and loses nothing: [3,7] arrives as the string "[3,7]", where today it throws. A caller can recognise the leading bracket and decide what to do with it.

Strings, numbers and booleans under that key must come out as they do now. The text adapter therefore uses nextString for strings and numbers, which keeps a number's own spelling, and converts a boolean to its text. Only the array and object cases go through JsonParser, which consumes exactly one value from the reader and leaves the rest of the course to be read normally. Writing still produces a JSON string, or null.

I considered skipping any record that fails to parse, at the list level. It would cover more kinds of mismatch, but a banner would vanish without a trace and its perfectly readable price would go with it. Accepting the value is better than dropping the record. Loosening every field to Object, as many neighbours already are, would push type checks onto callers and break the current getter types.

Both adapters are nested static classes in ChooseBannerEntity, next to the one rounding helper, since only these beans use them. Gson creates them reflectively from the annotation, so if the release build shrinks code, its keep rules should be checked to cover them; they probably do if they already cover the beans. The opening description says that no method computes anything and that mapped data comes out unchanged, which stops being true for the rounded getters, so it has to be rewritten along with the warnings on the affected fields.

Tests should parse a list of two records in which one course has memberPrice 9.9, scorePercent 87.5 and fractional ratings, and check that both records survive with the rounded and exact values above. 87.5 pins the halves rule by reading as 88. Others should cover whole numbers, null and absent keys reading as 0, a non-numeric price still failing, subjectIds as text, number, array and object, and serialising memberPrice 10 as 10 but 9.9 as 9.9.

@@ -3,14 +3,25 @@
  * EntityBean records, with Gson's @SerializedName used for one key. Each EntityBean carries ids,
  * status, timestamps kept as text, redirect settings, its own ImageMapBean and an optional
  * CourseMapBean. CourseMapBean nests a different image type, ImageMapBeanX, with mobile and PC URL
- * sets, and a CourseProfileBean of counters. No method computes anything: each getter returns the
- * stored value or reference and each setter overwrites it, so mapped data comes out unchanged.
+ * sets, and a CourseProfileBean of counters and ratings. Getters return the stored value or
+ * reference and setters overwrite it, with one exception: the member price, the score percent and
+ * the four ratings are stored as doubles, so their int getters give the nearest whole number and
+ * the matching getters ending in Exact give the stored value. Two nested Gson adapters read and
+ * write those numbers and the subjectIds text of a course.
  * Fields typed Object take whatever shape the JSON holds and must be inspected before casting.
  */
 package com.sc.wxyk.entity;
 
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ChooseBannerEntity {
@@ -63,6 +74,84 @@
     }
 
     /**
+     * Whole-number view of a stored double: the nearest int, with halves going up and values
+     * outside the int range held at its limit. A value that was set from an int comes back
+     * unchanged.
+     */
+    private static int toWholeNumber(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
+
+    /**
+     * Reads a number with or without a fraction into a double field. Whole values are written
+     * without a decimal point, so 10 stays 10 in the JSON instead of becoming 10.0.
+     */
+    static class NumberAdapter extends TypeAdapter<Double> {
+        /**
+         * A JSON null gives null, which leaves a primitive field at 0; text that is no number
+         * fails the parse as it does for Gson's own number fields.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double number = value;
+            long whole = (long) number;
+            if (whole == number) {
+                out.value(whole);
+            } else {
+                out.value(number);
+            }
+        }
+    }
+
+    /**
+     * Reads a value of any JSON shape into a String field. Strings, numbers and booleans give the
+     * same text as Gson's own String handling; an array or object gives its compact JSON text.
+     */
+    static class AnyShapeTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string or null, also for text that was read from an array or
+         * object.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * One record of the list; every field is mapped straight from the JSON key of the same name,
      * and primitives left unmapped stay 0 while references stay null.
      */
@@ -362,9 +451,11 @@
             private int createUserId;
             private Object createUser;
             /**
-             * Typed String here but Object in EntityBean: Gson turns a JSON number or boolean into
-             * text for a String field, while an array or object under this key fails the parse.
-             */
+             * Typed String here but Object in EntityBean: a JSON string, number or boolean is kept
+             * as its text, and an array or object as its compact JSON text, for example "[3,7]".
+             * Callers that split the text should expect both forms.
+             */
+            @JsonAdapter(AnyShapeTextAdapter.class)
             private String subjectIds;
             private Object subjectList;
             private Object tenantId;
@@ -377,10 +468,11 @@
             private double realPrice;
             private int memberCourse;
             /**
-             * Typed int unlike the two prices above; Gson accepts 10 here but fails the whole
-             * parse on a fractional value such as 9.9.
-             */
-            private int memberPrice;
+             * A double like the two prices above, so 9.9 is kept exactly; getMemberPrice still
+             * returns an int and getMemberPriceExact returns this value.
+             */
+            @JsonAdapter(NumberAdapter.class)
+            private double memberPrice;
             private int validType;
             private int validDay;
             /**
@@ -414,7 +506,12 @@
              * from the other.
              */
             private int studyLimit;
-            private int scorePercent;
+            /**
+             * Stored as a double so that a percentage such as 87.5 is kept; getScorePercent
+             * returns it rounded.
+             */
+            @JsonAdapter(NumberAdapter.class)
+            private double scorePercent;
             /**
              * Text, not a number, so numeric comparison needs parsing by the caller.
              */
@@ -568,11 +665,22 @@
                 this.memberCourse = memberCourse;
             }
 
+            /**
+             * Member price rounded to the nearest whole number, so 9.9 reads as 10; use
+             * getMemberPriceExact to show or compare the real price.
+             */
             public int getMemberPrice() {
+                return toWholeNumber(memberPrice);
+            }
+
+            /**
+             * Member price as the data holds it, fraction included.
+             */
+            public double getMemberPriceExact() {
                 return memberPrice;
             }
 
-            public void setMemberPrice(int memberPrice) {
+            public void setMemberPrice(double memberPrice) {
                 this.memberPrice = memberPrice;
             }
 
@@ -728,11 +836,21 @@
                 this.studyLimit = studyLimit;
             }
 
+            /**
+             * Score percent rounded to the nearest whole number, so 87.5 reads as 88.
+             */
             public int getScorePercent() {
+                return toWholeNumber(scorePercent);
+            }
+
+            /**
+             * Score percent as the data holds it, fraction included.
+             */
+            public double getScorePercentExact() {
                 return scorePercent;
             }
 
-            public void setScorePercent(int scorePercent) {
+            public void setScorePercent(double scorePercent) {
                 this.scorePercent = scorePercent;
             }
 
@@ -984,13 +1102,18 @@
                 private int playCount;
                 private int favoritesCount;
                 /**
-                 * These four ints also take only whole JSON numbers; a fractional value fails the
-                 * parse rather than being rounded.
+                 * These four ratings take fractional JSON numbers, unlike the counters above, and
+                 * a missing one reads as 0. The plain getters round to an int; the getters ending
+                 * in Exact return the stored value.
                  */
-                private int quality;
-                private int teach;
-                private int feel;
-                private int multiple;
+                @JsonAdapter(NumberAdapter.class)
+                private double quality;
+                @JsonAdapter(NumberAdapter.class)
+                private double teach;
+                @JsonAdapter(NumberAdapter.class)
+                private double feel;
+                @JsonAdapter(NumberAdapter.class)
+                private double multiple;
 
                 public int getId() {
                     return id;
@@ -1144,35 +1267,75 @@
                     this.favoritesCount = favoritesCount;
                 }
 
+                /**
+                 * Rounded to the nearest whole number, so 4.8 reads as 5.
+                 */
                 public int getQuality() {
+                    return toWholeNumber(quality);
+                }
+
+                /**
+                 * The stored rating, fraction included.
+                 */
+                public double getQualityExact() {
                     return quality;
                 }
 
-                public void setQuality(int quality) {
+                public void setQuality(double quality) {
                     this.quality = quality;
                 }
 
+                /**
+                 * Rounded in the same way as getQuality.
+                 */
                 public int getTeach() {
+                    return toWholeNumber(teach);
+                }
+
+                /**
+                 * The stored rating, fraction included.
+                 */
+                public double getTeachExact() {
                     return teach;
                 }
 
-                public void setTeach(int teach) {
+                public void setTeach(double teach) {
                     this.teach = teach;
                 }
 
+                /**
+                 * Rounded in the same way as getQuality.
+                 */
                 public int getFeel() {
+                    return toWholeNumber(feel);
+                }
+
+                /**
+                 * The stored rating, fraction included.
+                 */
+                public double getFeelExact() {
                     return feel;
                 }
 
-                public void setFeel(int feel) {
+                public void setFeel(double feel) {
                     this.feel = feel;
                 }
 
+                /**
+                 * Rounded in the same way as getQuality.
+                 */
                 public int getMultiple() {
+                    return toWholeNumber(multiple);
+                }
+
+                /**
+                 * The stored rating, fraction included.
+                 */
+                public double getMultipleExact() {
                     return multiple;
                 }
 
-                public void setMultiple(int multiple) {
+                public void setMultiple(double multiple) {
                     this.multiple = multiple;
                 }
             }
